When the find-adviser screen is recreated, for example after a rotation, it forgets how the user left it. The search icon in the title bar goes back to hidden even if a broadcast had shown it, and it stays hidden until another broadcast arrives. The pager is sent back to the tab from the "index" extra, and that selection records a tab tracking point even though the user tapped nothing. On recreation the screen should keep the tab that was showing and the icon's visibility, and it should not count a restored tab as a user selection.

The activity builds four tabs in onCreate and reads the starting tab from the "index" extra, with 0 as the default. It attaches a page change listener to the indicator and then calls mViewPager.setCurrentItem(index). After that it hides titleRight2 with View.INVISIBLE and registers InnerReceiver. From then on only the ACTION_SHOW_SEARCH_ICON and ACTION_HIDE_SEARCH_ICON broadcasts change the icon. savedInstanceState is passed to super.onCreate and is otherwise ignored. Nothing is written in onSaveInstanceState.

So recreation goes wrong in two ways. First, the icon is forced to INVISIBLE on every onCreate. A view's visibility is not part of the saved view state, and the broadcast that showed it is not sent again. The icon disappears and the user cannot reach the adviser search. Second, the intent survives recreation, so the same extra is read again. Because the listener is attached before setCurrentItem, a non-zero index fires onPageSelected, and a tracking point is recorded for a selection the user never made.

Take a concrete case. The screen is opened with index 2. The user swipes to tab 0, a fragment broadcasts ACTION_SHOW_SEARCH_ICON, and the user rotates the device. Today onCreate runs again and reads index 2. setCurrentItem(2) leads to addPointLog("click_zhtglb_wdzd", "0"), and the icon is set INVISIBLE. The pager may or may not move back to tab 0 afterwards through its own view state restore, but the log entry and the hidden icon are already there. With the new behaviour, onCreate finds STATE_CURRENT_TAB = 0 and STATE_SEARCH_ICON_VISIBLE = true in the bundle. It selects tab 0 without logging and shows the icon.

To do this I save two values in onSaveInstanceState: mViewPager.getCurrentItem() and whether titleRight2 is currently VISIBLE. Both are read from the live views at save time. The receiver's toggling stays the only thing that drives the icon, and I need no mirror field that could drift from the real state. The keys are private constants. Nothing outside the activity reads them, so they are neither a protocol nor a stored format anything else depends on.

In onCreate the extra is still read first. If the bundle holds a saved tab, that value replaces it. I check containsKey rather than only testing for a non-null bundle, because BasePaperActivity may put things of its own into the same bundle. A bundle without my key then behaves exactly like a fresh start. The icon's visibility comes from the saved boolean, defaulting to false, so a fresh start still gets INVISIBLE, as the existing comment describes. I extend that comment to explain the recreation case.

To keep the restored selection out of the tracking points, I set a restoringTab flag around the setCurrentItem call, and onPageSelected returns early while it is true. One alternative is to call setCurrentItem before attaching the listener. That looks simpler, but the indicator probably relies on the order set up in init(), and moving the listener would change what happens on a normal first open. That first open logs today and must keep logging. The flag only matters when a saved tab is restored. It is set back to false straight after the call, so any later user swipe logs as before. This relies on ViewPager delivering onPageSelected during setCurrentItem, which it probably does for a direct, non-smooth jump. If it did not, the flag would already be false and the behaviour would be no worse than today.

Then there are the edge cases. With no bundle, index comes from the extra and restoringTab is false, so the log for a non-zero index behaves exactly as it does now. A saved tab of 0 on a pager that is already at 0 fires no selection, and the flag changes nothing. If the pager later restores its own saved position, it should land on the same page I already selected, so it probably does not fire another selection. The receiver is unchanged: it is still registered after the visibility is set, so a broadcast arriving later still wins.

Callers are unaffected. gotoFindAdviserActivity still puts "index" and starts the activity. A caller that passes 0, such as the found-page fragment, still opens on the first tab with the icon hidden. onClick and onDestroy are unchanged.

The file header comment currently says the icon starts invisible and that the screen opens on the extra's tab. I rewrite it to say that a recreated activity reopens on the tab it showed before and keeps the icon's visibility, and that a restored tab records no point.

A test in the existing content test setup should check three things. Recreating the activity after switching tabs keeps the current item. Showing the icon by broadcast and then recreating leaves titleRight2 VISIBLE. A recreation with a saved tab of 2 records no click_zhtglb_wdzd point. A fresh open with index 2 should still record that point once.

@@ -1,7 +1,9 @@
 /*
- * Shows four adviser list tabs in a pager and opens on the tab given by the "index" extra. Each
- * page selection records a tracking point for that tab. The search icon in titleRight2 starts
- * invisible and is shown or hidden by broadcasts to a receiver registered in onCreate and
+ * Shows four adviser list tabs in a pager and opens on the tab given by the "index" extra, or,
+ * when the activity is recreated, on the tab that was showing before. Each page selection made
+ * by the user records a tracking point for that tab; restoring a tab records none. The search
+ * icon in titleRight2 starts invisible on a fresh start and keeps its last visibility across
+ * recreation; it is shown or hidden by broadcasts to a receiver registered in onCreate and
  * unregistered in onDestroy. Tapping the icon opens the adviser search.
  */
 package com.quanorio.tougu.activity;
@@ -28,7 +30,13 @@
  */
 public class FindAdviserActivity extends BasePaperActivity {
 
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_SEARCH_ICON_VISIBLE = "state_search_icon_visible";
+
 	private InnerReceiver innerReceiver;
+
+	/** True while a saved tab is being reselected, so that no tracking point is recorded for it. */
+	private boolean restoringTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,20 @@
 		setTitle(R.string.title_find_adviser);
 		// Without the extra, the pager opens on the first tab (0).
 		int index = getIntent().getIntExtra("index", 0);
+		// On recreation the tab that was showing wins over the extra.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB);
+		if (restored) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// A tab reselected on recreation was already counted when the user chose it.
+				if (restoringTab) {
+					return;
+				}
 				// Positions 0 to 2 each record their own point. Position 3, and any other value,
 				// records the last tab's point.
 				if (0 == position) {
@@ -71,18 +89,31 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		restoringTab = restored;
 		mViewPager.setCurrentItem(index);
+		restoringTab = false;
 		
 		titleRight2.setBackgroundResource(R.drawable.icon_title_search);
 		// INVISIBLE keeps the icon's space in the title bar while it is hidden, until
-		// ACTION_SHOW_SEARCH_ICON arrives.
-		titleRight2.setVisibility(View.INVISIBLE);
+		// ACTION_SHOW_SEARCH_ICON arrives. After recreation the icon keeps the visibility it had,
+		// since the broadcast that showed it is not sent again.
+		boolean showSearchIcon = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_ICON_VISIBLE, false);
+		titleRight2.setVisibility(showSearchIcon ? View.VISIBLE : View.INVISIBLE);
 		//注册广播接收器
 		innerReceiver=new InnerReceiver();
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("ACTION_HIDE_SEARCH_ICON");
 		filter.addAction("ACTION_SHOW_SEARCH_ICON");
 		this.registerReceiver(innerReceiver, filter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前页签和搜索图标状态
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_SEARCH_ICON_VISIBLE, titleRight2.getVisibility() == View.VISIBLE);
 	}
 
 
